The dispatcher that replays the composable calls is hard to read and risky to extend. Its kinds are bare numbers, so anyone choosing or reviewing one has to look up what it runs. The flag expression for the Unit-returning kinds is written out again in each case, and the one kind whose stored int is data breaks that pattern with an unexplained 49. Give each kind a readable name that callers can use too, and state the flag rule, with its exception, once. Existing numbers, constructors, fallback behaviour and results must all stay as they are.

The class stores one object, one int and an id, and invoke uses the id to choose a call. The id is a plain number everywhere. The switch runs from case 0 to case 15 with a default behind it, the three-argument state constructor assigns 11, and the comments speak of kind 11 and of kinds 0 and 2 through 6. To learn what 13 means I have to find case 13 and read the call beneath it.

That lookup costs most where a mistake does most harm. Each case casts the stored object to its own type, so an id that is off by one usually ends in a ClassCastException when the lambda runs, not at compile time. The general constructor takes the id as an ordinary int, and nothing at the point of construction says whether 8 or 9 is the plan content or the route times. A name there makes a wrong choice visible to a reviewer.

The second problem is the flags. Eleven branches return Unit, and ten of them spell out the same expression: updateChangedFlags applied to the stored int with its lowest bit set. The worked example of that expression sits in case 1 only, though it holds equally for the account screen, the refresh button and the rest. Someone adding a branch has to copy the expression exactly, and leaving out the lowest bit would compile without complaint.

The third problem is the branch that calls loadVehicleBitmap. There the stored int is not a set of flags at all; it is passed as the first argument, and the flags come from the literal 49. The field is still called $changed, so copying the common expression into that branch would look right and would be wrong. The comment in the case warns about it, but the number itself is not explained, and the rule and its exception live far apart.

I want two things: a name for each id and one place that decides the flags. For the names I use public int constants on the class, one per id, with the values 0 through 16 that the switch already relies on. Where the call has a descriptive function name I take the constant from it. Where the method has a one-letter name I take it from the class being called, because that is the only meaningful word in the call and I do not want to invent a purpose for the method.

An enum would be the more modern choice, but it does not fit here. The id is a public final int field and an int constructor parameter, and other code probably passes literals to it. Changing the type would break those callers, while keeping an int constructor beside an enum would need a conversion that also preserves the fallback for unknown ids. Int constants are compile-time constants, so they serve as case labels directly, and a caller may go on passing a literal or move to the name whenever it suits.

I also consider one subclass or lambda per call, which would do away with the id. That is a far larger change, because every construction site would have to move with it, and the public fields would lose their meaning. The present shape, one class with a selector, is workable once the selector can be read.

For the flags I add a private method, restartFlags, that takes no argument. It starts from the stored int, except for the bitmap kind, where it starts from a private constant of 48, then sets the lowest bit and calls updateChangedFlags. Since 48 | 1 is 49, the bitmap branch hands the library the same value as now. All eleven Unit branches then read alike, and the exception is written next to the rule it departs from. Passing the int in from each branch would leave the decision spread over the switch, which is what I want to get away from.

Two examples check the arithmetic. With the dealer kind, id 1, and a stored int of 0, the present line computes 0 | 1 and passes 1 to updateChangedFlags; the new line goes through restartFlags, takes 0 as the starting value and passes 1 as well. With the bitmap kind, id 11, and a stored int of 5, the present line passes 5 as the first argument and 49 to updateChangedFlags. Under the new lines 5 is still the first argument, and the method ignores it for the flags, starts from 48 and passes 49.

The fallback needs care. Today there is no case 16; that id reaches the default branch, and so does any other unlisted number, such as 42 or -1. I give 16 its own label and let it share the branch with default, so 16 has a name and 42 still runs VehicleInsuranceForm. Throwing on an unknown id would be stricter, but it would turn something that works today into an exception, and the task rules that out. The comment on the id field has to say this correctly, since its present wording gives only 0 to 15 a case of their own.

The six forwarding kinds keep their bodies. They return whatever the callee returns and cast changedArg in place, after the content cast, so only their labels change. I do not pull that cast up to the top of invoke, because the other kinds never cast changedArg, and a caller that passes something else there for a Unit kind would begin to fail. Evaluation order within the Unit kinds also holds: the content cast still comes before the flags are computed, because restartFlags is called in the same argument position.

Several comments become false or unhelpful once the numbers have names. The header describes groups by number, the field comments mention 0 to 15 and kind 11, and the state constructor says it fixes kind 11. I rewrite these to use the names, and the explanation with the 0 to 1 example moves from the dealer case to restartFlags, where it covers every kind it applies to. The general constructor comment should point to the constants, as that is where a caller makes the choice.

What a caller can notice is small: seventeen new public constants. The field names and types stay, both constructors keep their parameter lists, and the state constructor still ignores its last int. The id it assigns is the bitmap constant, whose value is 11, so code that reads the field sees the same number. Whether construction sites elsewhere should move to the names is a separate step.

A test should pin the values of the constants from 0 to 16, because a literal passed elsewhere must keep choosing the same call. Beyond that, the valuable checks are that the state constructor yields id 11 with its int and state in the right fields, that the bitmap kind passes 49 whatever int is stored, and that an ordinary Unit kind with a stored 0 passes 1. An unlisted id should also be shown to reach the insurance form. Those last checks need a composer and a way to observe the static callees, so they probably belong in a Compose UI test more than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Replays one of seventeen single-argument composable calls, chosen by $r8$classId, using one
- * stored object and one stored int. Kinds 0 and 2 through 6 forward the caller's int and return
- * the callee's result. The other kinds ignore that int, return Unit and pass the stored int with
- * its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Kind 11 differs: its stored
- * int is a data argument and its flags are a fixed constant.
+ * stored object and one stored int. The KIND_ constants name the calls and fall into two groups.
+ * Forwarding kinds pass on the caller's int and return the callee's result. Restarting kinds
+ * ignore that int, return Unit and take their flags from restartFlags, which also covers
+ * KIND_LOAD_VEHICLE_BITMAP, the one kind whose stored int is a data argument.
  */
 package app.chat.ui;
 
@@ -57,13 +57,41 @@
 import app.insurance.form.InsuranceViewModel;
 
 public final class ChatContentComposable implements Function2 {
+   // Forwarding kinds, named after the class they call. Callers may pass the plain numbers, so
+   // the values of all kinds must not change.
+   public static final int KIND_MARKDOWN_TABLE = 0;
+   public static final int KIND_CHAT_FEED_SCREEN = 2;
+   public static final int KIND_AUTOMATED_MESSAGE_CONTAINER = 3;
+   public static final int KIND_PAGE_BREAK = 4;
+   public static final int KIND_FORM_RESPONSE_ENTRY = 5;
+   public static final int KIND_PRE_CHAT_TITLE = 6;
+
+   // Restarting kinds, named after the function they call.
+   public static final int KIND_DEALER_INFO = 1;
+   public static final int KIND_ACCOUNT_SCREEN = 7;
+   public static final int KIND_PLAN_CONTENT = 8;
+   public static final int KIND_PLANNED_ROUTE_TIMES = 9;
+   public static final int KIND_CANCEL_BENEFITS_CONTENT = 10;
+   public static final int KIND_LOAD_VEHICLE_BITMAP = 11;
+   public static final int KIND_SCREEN_BACKGROUND = 12;
+   public static final int KIND_REFRESH_BUTTON = 13;
+   public static final int KIND_PROMOTION_SECTION = 14;
+   public static final int KIND_WEB_VIEW_SECTION = 15;
+   public static final int KIND_VEHICLE_INSURANCE_FORM = 16;
+
    /**
-    * Ids 0 to 15 have their own case, and 16 or any other value runs VehicleInsuranceForm.
+    * Flags of KIND_LOAD_VEHICLE_BITMAP before restartFlags sets the lowest bit, which gives 49.
+    */
+   private static final int VEHICLE_BITMAP_CHANGED = 48;
+
+   /**
+    * One of the KIND_ constants. Any other value runs VehicleInsuranceForm, just as
+    * KIND_VEHICLE_INSURANCE_FORM does.
     */
    public final int $r8$classId;
    /**
-    * Holds change flags for most kinds, but for kind 11 it is the first argument of
-    * loadVehicleBitmap.
+    * Holds change flags for most kinds, but for KIND_LOAD_VEHICLE_BITMAP it is the first
+    * argument of loadVehicleBitmap.
     */
    public final int $changed;
    /**
@@ -73,16 +101,16 @@
    public final Object $content;
 
    /**
-    * Fixes kind 11 and stores state as the content.
+    * Fixes KIND_LOAD_VEHICLE_BITMAP and stores state as the content.
     */
    public ChatContentComposable(int changed, MutableState state, int unused) {
-      this.$r8$classId = 11;
+      this.$r8$classId = KIND_LOAD_VEHICLE_BITMAP;
       this.$changed = changed;
       this.$content = state;
    }
 
    /**
-    * General constructor, where the caller chooses the kind.
+    * General constructor, where the caller chooses the kind by passing a KIND_ constant.
     */
    public ChatContentComposable(Object content, int changed, int classId) {
       this.$r8$classId = classId;
@@ -95,56 +123,64 @@
       // Every kind casts the composer. changedArg is cast only in the kinds that forward it.
       Composer composer = (Composer) composerArg;
       switch (this.$r8$classId) {
-         case 0:
+         case KIND_MARKDOWN_TABLE:
             return InternalMarkdownTableKt.c((RenderContext) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 1:
-            // The stored flags gain their lowest bit first; for example, 0 becomes 0|1 = 1 before
-            // updateChangedFlags.
-            AccountScreensKt.DealerInfo((Dealer) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_DEALER_INFO:
+            AccountScreensKt.DealerInfo((Dealer) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 2:
+         case KIND_CHAT_FEED_SCREEN:
             return ChatFeedScreenKt.g((Function1) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 3:
+         case KIND_AUTOMATED_MESSAGE_CONTAINER:
             return AutomatedMessageContainerKt.e((InternalChatFeedEntry.AutomatedEntryModel) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 4:
+         case KIND_PAGE_BREAK:
             return PageBreakKt.b((Function3) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 5:
+         case KIND_FORM_RESPONSE_ENTRY:
             return FormResponseEntryKt.d((ConversationEntry) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 6:
+         case KIND_PRE_CHAT_TITLE:
             return PreChatTitleKt.b((PreChatViewMode) this.$content, this.$changed, composer, (Integer) changedArg);
-         case 7:
-            AccountRoutesKt.AccountScreen((AccountViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_ACCOUNT_SCREEN:
+            AccountRoutesKt.AccountScreen((AccountViewModel) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 8:
-            ContractDetailsKt.PlanContent((ServiceContractItem) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_PLAN_CONTENT:
+            ContractDetailsKt.PlanContent((ServiceContractItem) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 9:
-            PlannedRouteViewKt.plannedRouteTimes((PlannedRoute) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_PLANNED_ROUTE_TIMES:
+            PlannedRouteViewKt.plannedRouteTimes((PlannedRoute) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 10:
-            SubscriptionUtils.CancelBenefitsContent((SubscriptionsEntity) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_CANCEL_BENEFITS_CONTENT:
+            SubscriptionUtils.CancelBenefitsContent((SubscriptionsEntity) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 11:
-            // The flags are the constant 49 no matter what $changed holds, because here $changed
-            // is passed as the first argument of loadVehicleBitmap.
-            LocationMapComposablesKt.loadVehicleBitmap(this.$changed, (MutableState) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+         case KIND_LOAD_VEHICLE_BITMAP:
+            // Here $changed is data, not flags.
+            LocationMapComposablesKt.loadVehicleBitmap(this.$changed, (MutableState) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 12:
-            AddVehicleScreens.ScreenBackground((g2.f_2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_SCREEN_BACKGROUND:
+            AddVehicleScreens.ScreenBackground((g2.f_2) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 13:
-            ChargeSections.refreshButton((WebViewError) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_REFRESH_BUTTON:
+            ChargeSections.refreshButton((WebViewError) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 14:
-            ChargeSections.promotionSection((Enrollment) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_PROMOTION_SECTION:
+            ChargeSections.promotionSection((Enrollment) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
-         case 15:
-            ChargeSections.webViewSection((WebView2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+         case KIND_WEB_VIEW_SECTION:
+            ChargeSections.webViewSection((WebView2) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
+         case KIND_VEHICLE_INSURANCE_FORM:
          default:
-            // Covers kind 16 and any id not listed above.
-            VehicleInsuranceScreensKt.VehicleInsuranceForm((InsuranceViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            // Any id without a constant also ends here.
+            VehicleInsuranceScreensKt.VehicleInsuranceForm((InsuranceViewModel) this.$content, composer, this.restartFlags());
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Flags for the restarting kinds. The stored flags gain their lowest bit first; for example, 0
+    * becomes 0|1 = 1 before updateChangedFlags. KIND_LOAD_VEHICLE_BITMAP stores data in $changed,
+    * so it starts from a constant instead.
+    */
+   private int restartFlags() {
+      int flags = this.$r8$classId == KIND_LOAD_VEHICLE_BITMAP ? VEHICLE_BITMAP_CHANGED : this.$changed;
+      return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+   }
 }
